The call screen forces the media (music) volume to 0 when it opens, and the speaker button can push it up to 100. Neither change is ever undone. After a call, or when the user switches away from it, their music and other media stay silent or at whatever level the call left. The screen should remember the media volume the user had and put it back whenever it leaves the foreground or closes. When the user comes back mid-call, the call's own muted or speaker level should apply again.

Right now onCreate calls audioManager.setStreamVolume(STREAM_MUSIC, 0, 0) so the video starts silently. The speaker button then flips STREAM_MUSIC between 100 and 0. Nothing reads the volume before overwriting it, and nothing restores it. The timer, a video error and the end button all end at onBackPressed. That method only stops the video and either finishes or shows an ad. Whatever level the call last set therefore leaks into the rest of the device.

For example, a user whose music sits at 7 opens a call. The stream drops to 0 and stays at 0 after the call ends, so their next song is silent. If they pressed the speaker button, the stream is left at the index 100 the button requested, not at 7. Under the new behaviour the same user gets 7 back as soon as the activity pauses. The timer path goes through onBackPressed, then finish, then onPause, so it restores 7 as well.

I hook the restore into onPause rather than onBackPressed. onBackPressed is not the only way to leave. Pressing home, receiving a phone call, or the ad activity that AppHelper.showAdWithOption probably opens all pause this screen without going through finish. onPause covers all of those and also precedes onDestroy, so a separate onDestroy hook is unnecessary. onResume then applies the call's volume again, so returning mid-call gives the same silent or speaker state the user left.

The obvious approach has a trap. If onResume alone saved the volume, the first onResume after onCreate would read the 0 that onCreate had just set and store 0 as the user's volume. I keep the mute inside onCreate, because callers and the existing expectations rely on the stream being 0 right after creation. A callVolumeApplied flag guards both directions. applyCallVolume saves the current level and applies the call level only when the flag is false. restoreMusicVolume writes the saved level back only when the flag is true. onCreate calls applyCallVolume first, which sets the flag, so the onResume that follows does nothing. After a pause, the flag is false again, and the next onResume records the user's latest level before muting. If they changed their volume from 7 to 9 while away, 9 is what gets restored later.

The level to apply depends on speakerState. setCallVolume writes 0 when it is 0 and 100 when it is 1, which are the same two values the speaker button uses today. I route the speaker button through setCallVolume so that the button and the resume path cannot drift apart. The button still sets speakerState before calling it, so the order of state change, volume and icon stays the same. It keeps using index 100 exactly as before. Whether that index is clamped to the stream maximum is the platform's business and not what this task is about.

Because the helpers are public methods on the activity, the subclass that extends this screen and calls super.onCreate inherits the behaviour without any change. The surrounding comments need updating. The class header says onCreate "mutes the music stream" and should now also say the volume is remembered and restored. The comment above the old setStreamVolume line moves to the applyCallVolume call. The speaker comment still describes the values correctly, but it should point at setCallVolume.

There are edge cases. speakerState is 0 during onCreate, so applyCallVolume writes 0 there, identical to today. A second onPause without an onResume in between cannot restore twice or restore a stale value, because of the flag. If the user taps the speaker button, the call level becomes 100. A later pause still writes back the saved level, not 100.

A test should pin down several things. After creation the music stream must read 0, as it does now. Pressing the speaker must still give a positive volume. With the stream preset to some level such as 5 before launch, pausing the activity must bring the stream back to 5. Resuming must return it to 0, or to the speaker level if the button was pressed. Finishing through onBackPressed must leave the stream at 5.

@@ -1,7 +1,9 @@
 /*
  * Plays a randomly picked video from AppState.urls with the front camera preview layered on top. A
  * connecting dialog covers the screen until the video is ready, and the screen closes itself after
- * a random 5 to 10 seconds of playback. onCreate picks the URL, mutes the music stream, registers
+ * a random 5 to 10 seconds of playback. onCreate picks the URL, remembers the user's music volume
+ * and mutes the music stream (the remembered volume comes back whenever the screen pauses, and the
+ * call's volume is reapplied on resume), registers
  * CameraSurfaceCallback on the SurfaceView and wires the video listeners. The surface callbacks
  * open, preview and release the camera through the shared camera, cameraId and previewStarted
  * fields. The timer, a video error and the end button all run onBackPressed, which also steps the
@@ -67,6 +69,15 @@
      * Either 0 or 1; the speaker button flips it to choose the next volume and icon.
      */
     public int speakerState = 0;
+    /**
+     * STREAM_MUSIC volume the user had before the call took the stream over. It is written back
+     * whenever the screen pauses.
+     */
+    public int savedMusicVolume;
+    /**
+     * True while the call's own volume is in effect and savedMusicVolume still has to be restored.
+     */
+    public boolean callVolumeApplied;
 
     public SurfaceHolder surfaceHolder;
     public SurfaceView surfaceView;
@@ -130,6 +141,50 @@
         return cam;
     }
 
+    /**
+     * Remembers the user's STREAM_MUSIC volume and applies the call's volume in its place. Does
+     * nothing while the call's volume is already in effect, so the saved value is never
+     * overwritten by the call's own level.
+     */
+    public void applyCallVolume() {
+        if (callVolumeApplied) {
+            return;
+        }
+        savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        callVolumeApplied = true;
+        setCallVolume();
+    }
+
+    /**
+     * Sets STREAM_MUSIC to the call's level: 0 while the speaker is off, 100 while it is on.
+     */
+    public void setCallVolume() {
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, speakerState == 0 ? 0 : 100, 0);
+    }
+
+    /**
+     * Puts back the volume saved by applyCallVolume, once per application.
+     */
+    public void restoreMusicVolume() {
+        if (!callVolumeApplied) {
+            return;
+        }
+        callVolumeApplied = false;
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyCallVolume();
+    }
+
+    @Override
+    public void onPause() {
+        restoreMusicVolume();
+        super.onPause();
+    }
+
     @Override
     public void onBackPressed() {
         if (videoView.isPlaying()) {
@@ -162,9 +217,9 @@
             AppHelper.showAd(this);
         }
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        // The music stream starts at volume 0, so the video plays silently until the speaker
-        // button is pressed.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        // The user's music volume is remembered, then the stream starts at volume 0, so the video
+        // plays silently until the speaker button is pressed.
+        applyCallVolume();
         // Shuffling in place and then taking index 0 picks a random video, so AppState.urls must
         // not be empty.
         Collections.shuffle(AppState.urls);
@@ -246,15 +301,15 @@
         speakerButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Turning the speaker on sets STREAM_MUSIC to index 100; turning it off returns it
-                // to 0, as onCreate set it.
+                // to 0, as onCreate set it. setCallVolume reads speakerState, so it is set first.
                 if (speakerState == 0) {
                     speakerState = 1;
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 100, 0);
+                    setCallVolume();
                     speakerButton.setImageResource(R.drawable.speaker_on);
                     return;
                 }
                 speakerState = 0;
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+                setCallVolume();
                 speakerButton.setImageResource(R.drawable.speaker_off);
             }
         });
